The kiting tactic switches to any other nav point whenever a refresh finds one even slightly farther from the enemy. Near-equal candidates can then redirect the bot back and forth every half second. It should keep its current retreat point unless a clearly better one appears.

`refreshDestination` is rate-limited to once per `MIN_DESTINATION_REFRESH_PERIOD`. After that check it calls `findDestination` from the next path nav point and replaces `destination` whenever the result is a different object. `findDestination` picks the single candidate with the greatest map distance to the enemy's nav point. As the bot and the enemy move, two or three candidates with almost the same distance can swap first place between refreshes. Each swap is passed straight to `goToNavPointOrStop` while pursuing, so the bot can zig-zag instead of retreating. The rate limit only slows this down.

I want hysteresis at the point of decision rather than inside `findDestination`. `findDestination` is static and is shared with `isViable` and `getExpectedPath`, which have no current destination to compare against, so they should keep returning the plain farthest point. In `refreshDestination` I pull `from` and the target nav point into locals so I can reuse them. The current destination is kept when its distance to the target plus a new `DESTINATION_SWITCH_MARGIN` is at least the new candidate's distance. Example with a margin of 100: the current point is at 900 and the new best is at 950. Today the bot switches. With the margin it stays, because 1000 >= 950. If the new best is at 1100, it switches in both cases.

There are edge cases. With no destination yet, as in the constructor's first refresh, the margin must not apply. If the current destination has become the bot's own `from` nav point, the bot has arrived, and keeping it would park the bot there, so that case must switch. A null result, which is possible when assertions are off, falls through to the old path so that nothing new is asked of `getFwMap().getDistance`. The early return leaves `lastDestinationRefresh` already updated, which is the same as a refresh that found nothing new.

A test should pin down three things. A new candidate within the margin leaves `destination` unchanged and issues no redirect. One beyond the margin switches. Arriving at the current destination always switches.

@@ -20,6 +20,11 @@
 public class KiteTactic implements ITactic {
 	protected static final double SEARCH_RANGE = 500;
 	protected static final double MIN_DESTINATION_REFRESH_PERIOD = 0.5;
+	/**
+	 * How much farther from the enemy, by map distance, a new destination must be before the
+	 * current one is abandoned for it.
+	 */
+	protected static final double DESTINATION_SWITCH_MARGIN = 100;
 	
 	Setup setup;
 	EngageSubTask owner;
@@ -97,11 +102,17 @@
 		if (lastDestinationRefresh + MIN_DESTINATION_REFRESH_PERIOD >= setup.getInfo().getTime()) return;
 		lastDestinationRefresh = setup.getInfo().getTime();
 		
-		NavPoint newDestination = findDestination(
-				setup,
-				setup.getNavigation().getNextPathNavPointOrNearest(),
-				setup.getNavigation().getNearestNavPointTo(setup.getPlayers().getNearestVisibleEnemy()));
+		NavPoint from = setup.getNavigation().getNextPathNavPointOrNearest();
+		NavPoint targetNavPoint = setup.getNavigation().getNearestNavPointTo(setup.getPlayers().getNearestVisibleEnemy());
+		NavPoint newDestination = findDestination(setup, from, targetNavPoint);
 		assert(newDestination != null);
+		
+		// Keeps the current destination, unless the bot has reached it, while the new one is no
+		// more than DESTINATION_SWITCH_MARGIN farther from targetNavPoint, so near-ties do not
+		// redirect the bot back and forth.
+		if (destination != null && newDestination != null && destination != newDestination && destination != from
+				&& setup.getFwMap().getDistance(targetNavPoint, destination) + DESTINATION_SWITCH_MARGIN
+					>= setup.getFwMap().getDistance(targetNavPoint, newDestination)) return;
 		
 		// Compared by reference; the redirect is issued only while pursuing, so an idle tactic
 		// just records the new point.
